A number handed to the rolling-number widget while a roll is still running is dropped, so the widget can end up showing a stale value. A counter that goes 5 → 6 → 7 in quick succession settles on 6. Callers that update faster than the half-second roll have no way to avoid this.

Please add an opt-in mode, switched on with `setQueueLatestNumber(true)`. In that mode the widget remembers the latest number requested during a roll and rolls to it once the current roll finishes. Older intermediate requests are skipped. The default behaviour stays as it is today.

Today `setNumber` builds the animator set on its first call. On every later call it checks `animatorSet.isRunning()` and returns early if a roll is in progress. It does not touch `this.targetNum` in that case, so the request simply vanishes. The inline comment says so plainly: a call made during a roll is dropped, not queued, and the view ends on the earlier target. The roll lasts `duration`, which is 500 ms. Any caller that pushes updates faster than that will see the widget freeze on whatever number it was first rolling to.

Take a concrete case. The view shows 5 and `setNumber(6)` starts a roll. Two hundred milliseconds later `setNumber(7)` arrives. `isRunning()` is true, so the call returns. When the animator ends, `syncCurrentNum` copies 6 into `currentNum`, and the view sits on 6 until someone calls again. The real value, 7, never appears.

I want to keep the drop-while-running default. The test in the home screen suite constructs the view and calls `setNumber(1)` then `setNumber(2)` back to back. Other screens bind these views through data binding and probably rely on the current timing. So the new behaviour is an option. A boolean field `queueLatestNumber` starts false and is switched by a public `setQueueLatestNumber`, with a matching `isQueueLatestNumber` getter. When it is false, nothing about the running branch changes.

When the option is on, the running branch records the request instead of forgetting it. Two fields do this: `pendingNum` and `hasPendingNum`. Only the latest request matters, so each new call during a roll overwrites `pendingNum`. Queuing every intermediate value would make the widget replay a backlog of stale numbers, half a second each, long after the data moved on.

There is one shortcut. If the latest request equals the target already being rolled to, no further roll is needed. So `hasPendingNum` is set to whether the incoming number differs from `this.targetNum`. For example, during a roll to 6, calls of 7 and then 6 leave nothing pending, and the view ends on 6 with a single roll.

The delicate part is when to start the queued roll. The existing listener sits on the child `ObjectAnimator`, and its `onAnimationEnd` fires before the enclosing `AnimatorSet` has finished its own end processing. Calling `animatorSet.start()` from there risks restarting a set that still reports itself as running. The `isRunning()` guard in `setNumber` could even swallow the call entirely.

So I attach a second listener to the set itself. Even there, I do not start the next roll synchronously. I `post` a runnable that calls a private `rollToPendingNum`, so the follow-up roll begins on a fresh message after the set has fully wound down. `post` is available on every View, and the child listener has already run `syncCurrentNum` by then. The next roll therefore starts from the correct `currentNum`.

`rollToPendingNum` rechecks everything, because time passes between the post and the run. If `hasPendingNum` has been cleared in the meantime, it does nothing. If another roll is already running, it also does nothing: the pending value stays and the next end of the set posts again. Otherwise it clears the flag and calls `setNumber(pendingNum)`, which reuses the normal path, including the `setIntValues(0, halfHeight)` refresh.

Several other entry points must forget a queued number, because they represent newer intent. A direct `setNumber` that finds the set idle clears `hasPendingNum`. Without that, a call landing between the end of a roll and the posted runnable would be overridden by the older queued value.

`setNum`, which jumps without animation and is also used by the styled-attribute constructor, clears the flag for the same reason. Turning the option off clears it too, so a stale value does not surface later if the option is switched back on.

Detaching needs care. `onDetachedFromWindow` calls `animatorSet.end()`, which fires the end listeners. With a pending number, that would post a roll for a view that is no longer on screen. I capture whether something was pending, clear the flag before `end()`, and then, if there was a pending value, call `setNum(pendingNum)`. The set's listener sees no pending number and posts nothing. The view still lands on the latest requested value, so a reattached view shows the right number rather than the intermediate one.

Returning to the first example with the option on: 5 → 6 is running when 7 arrives, so `pendingNum` becomes 7 and `hasPendingNum` is true. At the end, `currentNum` becomes 6, the posted runnable calls `setNumber(7)`, and a second roll takes the view from 6 to 7. That follow-up roll moves upward, because `drawNumber` passes `num2 > num1`.

A second example is three calls — 8, 9, 10 — during a roll from 5 to 6. Only 10 survives, so the view goes 5 → 6 → 10 in two rolls instead of four.

The comments have to stay honest. The note above the running check currently says calls are dropped and not queued. It now needs to say that this is the default and describe the queued alternative. The Chinese marker on the same line is adjusted to say changes are rejected by default. I also extend the header comment describing `setNumber`, so the file-level summary mentions the optional queue.

Nothing changes in drawing or measuring. `onDraw`, `drawNumber`, `drawDigit` and `onMeasure` are untouched, and the roll itself looks identical.

A test should pin down several things. With the option off, a second `setNumber` during a roll still leaves the final number at the first target. With it on, the final number after both rolls is the latest request. A request equal to the running target produces no extra roll. Under Robolectric that means advancing the main looper past both animations and the posted message. A further case should detach during a roll with a pending value and check the view now holds that value. And `setNum` during a roll should cancel the queued follow-up.

@@ -3,7 +3,8 @@
  * stores the target and starts an int animator that drives setTranslationY from 0 up to
  * halfHeight, and each step redraws. drawDigit uses that offset to slide and cross-fade every
  * digit that differs between currentNum and targetNum. When the animator ends, currentNum becomes
- * targetNum, so all digits match and draw still.
+ * targetNum, so all digits match and draw still. With setQueueLatestNumber(true), the latest
+ * number passed during a roll is rolled to once that roll has ended.
  */
 package com.ixvoro.android.twinkle.widget;
 
@@ -57,6 +58,13 @@
     private int textSize = DensityUtils.sp2px(getContext(), 16.0F);
     private int duration = 500;// Y轴偏移动画时长
     private AnimatorSet animatorSet;
+    /**
+     * When true, a setNumber call made during a roll is remembered and rolled to once the current
+     * roll ends; only the latest such call is kept. Off by default, so such calls are dropped.
+     */
+    private boolean queueLatestNumber = false;
+    private boolean hasPendingNum = false;// 是否有动画期间收到的数字
+    private int pendingNum = 0;// 动画期间收到的最新数字
 
     public AnimateNumView(Context context) {
         super(context);
@@ -83,6 +91,8 @@
 
     protected void setNum(int num) {
         // Making both numbers equal draws every digit still, so this jumps to num without a roll.
+        // A number queued during a roll is older than this one, so it is forgotten.
+        hasPendingNum = false;
         targetNum = currentNum = num;
         invalidate();
     }
@@ -96,9 +106,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end jumps the animator to its final value and fires onAnimationEnd, so currentNum
-        // catches up with targetNum instead of staying mid-roll.
+        // catches up with targetNum instead of staying mid-roll. A queued number is not rolled
+        // to while detached; the view jumps straight to it instead.
+        boolean hadPending = hasPendingNum;
+        hasPendingNum = false;
         if (animatorSet != null)
             animatorSet.end();
+        if (hadPending)
+            setNum(pendingNum);
     }
 
     @Override
@@ -131,14 +146,38 @@
             moveY.setDuration(duration);
             this.animatorSet = new AnimatorSet();
             this.animatorSet.playTogether(moveY);
-        }
-
-        // A call made during a roll is dropped, not queued, so the view ends on the earlier
-        // target.
-        if (animatorSet.isRunning()) {//动画期间不接受数字变化
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    //整组动画结束后，再滚动到动画期间收到的最新数字
+                    if (hasPendingNum) {
+                        // Posted so the set has fully finished before it is started again.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rollToPendingNum();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // By default a call made during a roll is dropped, so the view ends on the earlier
+        // target. With queueing on, the latest such call is rolled to after the current roll.
+        if (animatorSet.isRunning()) {//动画期间默认不接受数字变化
+            if (queueLatestNumber) {
+                // Only the latest request is kept; one equal to the running target needs no
+                // further roll.
+                hasPendingNum = targetNum != this.targetNum;
+                pendingNum = targetNum;
+            }
             return;
         }
 
+        // A direct call is newer than anything queued, so the queued number is forgotten.
+        hasPendingNum = false;
         this.targetNum = targetNum;
         // The end value is taken from halfHeight on every start, as it is 0 until the view is
         // measured.
@@ -148,6 +187,32 @@
 
     protected void syncCurrentNum() {
         currentNum = targetNum;
+    }
+
+    private void rollToPendingNum() {
+        // The flag may have been cleared by setNum, a direct setNumber, switching queueing off or
+        // detaching since the roll ended. If another roll is running, the next end posts again.
+        if (!hasPendingNum || animatorSet == null || animatorSet.isRunning()) {
+            return;
+        }
+        int num = pendingNum;
+        hasPendingNum = false;
+        setNumber(num);
+    }
+
+    /**
+     * Chooses what happens to a setNumber call made while a roll is running. false (the default)
+     * drops it; true keeps the latest such number and rolls to it once the current roll ends.
+     */
+    public void setQueueLatestNumber(boolean queueLatestNumber) {
+        this.queueLatestNumber = queueLatestNumber;
+        if (!queueLatestNumber) {
+            hasPendingNum = false;
+        }
+    }
+
+    public boolean isQueueLatestNumber() {
+        return queueLatestNumber;
     }
 
     @Override
